Tapping "yes" or "no" on the home screen's period prompt can quietly corrupt the saved records. A second "yes" on the same day stores another record with the same start date. A "yes" on the day the current record began gives that record zero days. A "no" can push the previous record's day count to zero or below, and it rewrites both records even when nothing would change. Each tap should only be applied when it leaves the history consistent. Otherwise nothing should be stored, and the screen should still refresh as it does today.

The handler applies one of two updates, chosen by whether msg.what is the tv_no or the tv_yes view id. The tv_no branch takes the latest record and moves its start to currentDate. When there is an earlier record, it first adds the days between the latest start and currentDate to that earlier record's count. The tv_yes branch gives the passed-in record a count equal to the days from its start to currentDate. It then appends a new record starting at currentDate, saves it, and updates the passed-in record. Neither branch checks whether its arithmetic still makes sense before writing.

In tv_yes there are two bad cases. Nothing stops a second record starting on currentDate. The DialogHelper is built with one handler holding one fixed `time`, so a repeated "yes" on the same day probably recomputes the same count and saves a second record with the same start string. Also, if `time` itself starts on currentDate, daysFromString probably returns 0, and `time` is stored with a count of zero. For example, take time starting 2024-02-10 and currentDate 2024-03-10. The first tap sets the count to about 29 and adds a 2024-03-10 record. Today a second tap adds another 2024-03-10 record. With the change, the second tap finds a record already starting on "2024-03-10" and writes nothing.

In tv_no the risk is the earlier record's count. daysSinceStart is probably signed, so moving the latest start back before its current start subtracts days. Say the earlier record has a count of 28 and the move gives -34. That record is then stored with -6. A tap when latest already starts on currentDate gives 0 days, yet both records are still written back through updateStartTime for no change.

I want the checks to read as the rules the branches follow. So I put them in two private methods next to handleMessage and keep the existing update code as it is. For tv_no, the outer condition becomes `size()>0 && canMoveLatestStart()`. The body stays unchanged, including the earlier-record adjustment and the capture of `origin`. canMoveLatestStart returns false when latest's start already equals currentDate formatted with the same "yyyy-MM-dd" pattern. When there is an earlier record, it also returns false unless that record's count plus daysSinceStart(latest, currentDate) stays above zero. With a single record, only the same-day check applies. Its start can move freely, as the existing comment says.

For tv_yes, I compute the elapsed days once and format currentDate once. The existing work then goes inside a guard that needs elapsed > 0 and no record already starting on that day. hasRecordStartingOn walks fragment.menstruationTimes and compares start strings. That works because the list is typed (get(size-2) is assigned to MenstruationTime without a cast), and because new starts are written with the same pattern. `time` is changed only inside the guard, so a refused tap leaves its in-memory count alone as well as the stored one.

I considered checking only the newest record for the duplicate, since new records are appended. But the list may not be kept in date order, and a full scan is cheap for a handful of entries. I also considered clamping bad counts to 1 instead of refusing. That would store history the user never entered, so refusing is the safer choice.

Both branches still call fragment.reloadSettings() whether or not anything was written, so the screen refreshes as before. The order of writes in an accepted tap is unchanged. The header comment and the `time` field comment both claim unconditional writes, so I update them to describe the refusals.

Tests should cover these cases. A repeated tv_yes with the same currentDate saves exactly one new record. A tv_yes where `time` starts on currentDate saves nothing. A tv_no on the day latest already starts writes nothing. A tv_no that would leave the earlier record with a count of zero or less writes nothing and leaves that count as it was. A single-record tv_no to a different day still moves the start. Every case still ends with reloadSettings.

@@ -2,7 +2,9 @@
  * Applies one of two updates to the period records, chosen by msg.what matching the tv_no or
  * tv_yes view id. tv_no moves the latest record's start to currentDate; tv_yes sets the passed-in
  * record's count and adds a new record starting at currentDate. Both write through menstruationDao
- * and then call reloadSettings.
+ * and then call reloadSettings. An update that would leave the records inconsistent (a second
+ * record on currentDate, a record with no days, or a start moved onto itself) is not written;
+ * reloadSettings is still called.
  */
 package app.ui.listener;
 
@@ -18,7 +20,8 @@
 public class ZhuYeMessageHandler extends Handler {
     public final ZhuYeFragment fragment;
     /**
-     * Record updated by the tv_yes branch; the tv_no branch does not use it.
+     * Record updated by the tv_yes branch; the tv_no branch does not use it. It is left untouched
+     * when the tv_yes update is refused.
      */
     public final MenstruationTime time;
 
@@ -30,7 +33,7 @@
     @Override
     public void handleMessage(Message msg) {
         if (msg.what == R.id.tv_no){
-            if (fragment.menstruationTimes.size()>0){
+            if (fragment.menstruationTimes.size()>0 && canMoveLatestStart()){
                 // With only one record, just its start date is moved below.
                 MenstruationTime latest = TextJoiner.fromEnd(fragment.menstruationTimes, 1);
                 if (fragment.menstruationTimes.size()>1){
@@ -52,21 +55,53 @@
         }
 
         if (msg.what == R.id.tv_yes){
-            MenstruationTime newRecord = new MenstruationTime();
-            time.setMenCount(ZhuYeFragment.daysFromString(time.getStartTime(),fragment.currentDate));
+            String today = fragment.currentDate.toString("yyyy-MM-dd");
+            int elapsed = ZhuYeFragment.daysFromString(time.getStartTime(),fragment.currentDate);
+            // A second record on currentDate, or one that would give time no days, is refused:
+            // nothing is written and the settings are only reloaded.
+            if (elapsed > 0 && !hasRecordStartingOn(today)){
+                MenstruationTime newRecord = new MenstruationTime();
+                time.setMenCount(elapsed);
 
-            newRecord.setStartTime(fragment.currentDate.toString("yyyy-MM-dd"));
-            newRecord.setMenCount(fragment.menDays);
-            newRecord.setCycle(fragment.cycleDays);
-            // newRecord is added to the in-memory list and saved. time is then updated by its
-            // unchanged start string.
-            fragment.menstruationTimes.add(newRecord);
-            synchronized(fragment.menstruationDao){
-                newRecord.save();
+                newRecord.setStartTime(today);
+                newRecord.setMenCount(fragment.menDays);
+                newRecord.setCycle(fragment.cycleDays);
+                // newRecord is added to the in-memory list and saved. time is then updated by its
+                // unchanged start string.
+                fragment.menstruationTimes.add(newRecord);
+                synchronized(fragment.menstruationDao){
+                    newRecord.save();
+                }
+                fragment.menstruationDao.updateStartTime(time.getStartTime(),time);
             }
-            fragment.menstruationDao.updateStartTime(time.getStartTime(),time);
             fragment.reloadSettings();
 
         }
     }
+
+    /**
+     * False when the latest record already starts at currentDate, or when moving its start would
+     * leave the record before it with no days, e.g. a count of 28 and -34 days.
+     */
+    private boolean canMoveLatestStart() {
+        int size = fragment.menstruationTimes.size();
+        MenstruationTime latest = TextJoiner.fromEnd(fragment.menstruationTimes, 1);
+        if (fragment.currentDate.toString("yyyy-MM-dd").equals(latest.getStartTime())){
+            return false;
+        }
+        if (size>1){
+            MenstruationTime previous = fragment.menstruationTimes.get(size-2);
+            return previous.getMenCount()+ZhuYeFragment.daysSinceStart(latest,fragment.currentDate) > 0;
+        }
+        return true;
+    }
+
+    private boolean hasRecordStartingOn(String day) {
+        for (MenstruationTime record : fragment.menstruationTimes) {
+            if (day.equals(record.getStartTime())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
